Saving from the image editor encodes the JPEG and writes it to storage inside the tap handler, so the editor freezes until the write ends, and a second tap made in the meantime saves another copy. A failed save can also leave a truncated picture in DCIM/Camera, and an encoding failure goes unnoticed and is indexed like a good photo.

The editor should stay responsive during a save and ignore further save taps, including their analytics event, until the write ends. Failed saves should leave no file behind and trigger no indexing or follow-up. If the editor is closed mid-save, the photo should still be indexed, but without the follow-up work.

The default branch of onClick does the entire save in place. It reads the static BitmapHolder field, logs the analytics event, builds a path under DCIM/Camera, encodes the bitmap at JPEG quality 95 into a FileOutputStream, closes it and calls the media scanner. A click handler runs on the main thread, so nothing can be drawn and no touch can be handled until the encoder and the storage are done. The cost grows with the size of the picture, and edited photos tend to be large.

That blocking also hides a second problem. A tap made while the thread is busy is not lost; it waits in the queue. When the first save returns, the second tap finds the same non-null bitmap and runs the whole branch again. Suppose the first tap writes 1700000000000.jpg and the write takes two seconds. A second tap during that time then produces something like 1700000002000.jpg with identical content, plus a second Edit_photo_save event. Nothing in the branch remembers that a save is already in progress.

The failure handling has gaps too. If the write throws halfway, for instance because storage is full, the inner catch closes the stream and the outer one prints the trace, but the file that was already created stays in DCIM/Camera. Bitmap.compress can also report failure by returning false instead of throwing, and the present code discards that result. In that case the code carries on to flush, close and scan, so an empty or broken file gets indexed and the listener is still handed to the scanner as if the save had worked.

These belong together because they all come down to how a save begins and ends. I want three clear steps: the tap decides whether a save starts, a worker thread produces either a complete file or nothing, and the main thread finishes up. Leaving the code in one block and only wrapping it in a thread would cure the freeze, but it would make the duplicate problem worse, since a second tap could then write in parallel with the first.

For the worker, a plain named thread is enough. An executor would bring a lifetime to manage, and there is never more than one save per listener to run. A thread started from the main one tends to run at its priority, and an encoder at that level would still compete with drawing, so the worker lowers itself to background priority first. The price is a save that may take slightly longer on a busy device, which I accept because the screen stays usable in the meantime.

To stop duplicates I use a boolean on the listener, set at the tap and cleared when the worker's result arrives back on the main thread. Since onClick and the finishing step both run there, the flag needs neither volatile nor an atomic type. Holding it on the instance works because ImageEditActivity builds a separate listener per control, and the finalDone control gets its own with action 5. The flag is checked together with the null bitmap test, before the analytics call, so an ignored tap logs nothing. In the example above, the second tap finds the flag set and only 1700000000000.jpg is written.

I considered keeping the flag set until indexing finishes as well, which would also cover taps made during the scan. That would tie it to a scanner callback, and if the callback never came, the save button would stay dead for the life of the screen. Clearing it as soon as the write has ended is safer. A save tapped during indexing therefore still produces another file, as it can now. It also means a user who comes back to the editor after a save can save again.

For the write itself, the path, the name built from the current time, the quality and the flush before close all stay as they are. The encoder's result is now checked, and false becomes an IOException so that it follows the same route as any other write error. The close moves inside the inner try, because a close that fails also means the file cannot be trusted. The inner catch still goes through IoUtils.closeFinally, then deletes the file and rethrows. Closing a FileOutputStream a second time is harmless.

Deleting in the inner catch, not the outer one, is deliberate. At that point the stream has been opened, so the file is one this save created or truncated. If opening the stream fails, there is nothing of ours to remove. Take a bitmap for which compress returns false: the present lines leave a useless .jpg, index it and let the follow-up run; the new ones delete it, print the trace and return null, and the finishing step only clears the flag.

Moving the write off the main thread makes one situation more likely: the user can now press back while the file is still being written. The photo was asked for, so it should still be written and indexed, and I give the scanner the application context so that it does not depend on a closed screen. The follow-up work makes no sense for an activity that is finishing or destroyed, so in that case the scanner gets a null listener, which scanFile accepts. Otherwise it gets the same MediaScanListener of kind 0 as today.

The scan call currently sits inside the outer try, so an exception from it is printed and does not crash the app. Once it moves to the finishing step it needs its own catch to keep that behaviour. A failure in the scan does not delete the photo, because by then the file is complete. A failed save is still reported only through the stack trace; telling the user about it would need wording and a design decision of its own.

One thing remains to be checked elsewhere. The worker keeps its own reference to the bitmap, so replacing the static field during a save is harmless, but code that draws into or recycles that same bitmap would now overlap with the encoder. Recycling before compress begins gives an exception that the outer catch handles. The editor screens probably put a new bitmap in the holder, but that deserves a look. The class comment and the comment above the bitmap check also need to describe the new behaviour.

Tests should pin down that onClick returns before the file is complete, that two quick save taps give one file and one event, and that a new save is accepted after both a success and a failure. A bitmap whose compress returns false should leave DCIM/Camera without a new file and never reach the scanner. Finishing the activity during the write should still lead to a scan, with no listener attached. A null bitmap should keep doing nothing at all.

@@ -2,8 +2,8 @@
  * Dispatches taps on the image editor's controls by the action code fixed at construction. Action
  * 0 goes back, actions 1 to 4 open the crop, filter, brightness and sticker screens through the
  * activity's launcher, and any other code saves the edited bitmap. The save writes a JPEG into
- * DCIM/Camera and asks the media scanner to index it. MediaScanListener kind 0 then posts
- * follow-up work back to the activity.
+ * DCIM/Camera on a worker thread and asks the media scanner to index it. MediaScanListener kind 0
+ * then posts follow-up work back to the activity, unless it has been closed in the meantime.
  */
 package app.gallery;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.os.Process;
 import android.view.View;
 
 import camera.hdcamera.photo.android.selfiesnap.cam.filter.beauty.effect.ultrazoom.ui.activity.galleryView.ImageEditActivity;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -37,6 +39,8 @@
      */
     public final int action;
     public final ImageEditActivity activity;
+    /** True while a save is being written; only touched on the main thread. */
+    private boolean saving;
 
     public ImageEditClickListener(ImageEditActivity activity, int action) {
         this.action = action;
@@ -96,43 +100,70 @@
                 }
             default:
                 int i3 = ImageEditActivity.DEFAULT_INT;
-                // The bitmap is read from the static BitmapHolder field; when it is null the tap
-                // does nothing, not even the analytics event.
+                // The bitmap is read from the static BitmapHolder field; when it is null, or a save
+                // is still being written, the tap does nothing, not even the analytics event.
                 Bitmap bitmap = BitmapHolder.bitmap;
-                if (bitmap != null) {
+                if (bitmap != null && !saving) {
                     AnalyticsLogger.logEvent("Edit_photo_save");
-                    try {
-                        String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-                        // The directory is created here if DCIM/Camera is missing.
-                        File storageDir = new File(absolutePath + "/Camera");
-                        storageDir.mkdirs();
-                        // The file name is the current time in milliseconds plus .jpg, inside
-                        // DCIM/Camera.
-                        File file = new File(storageDir, System.currentTimeMillis() + ".jpg");
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        try {
-                            // Encodes at JPEG quality 95 on the 0 to 100 scale; flushing before
-                            // close pushes buffered bytes to the file before the scanner reads it.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
-                            fileOutputStream.flush();
-                        } catch (Throwable t) {
-                            // Closes the stream, keeping the original failure as the cause.
-                            IoUtils.closeFinally(fileOutputStream, t);
-                            throw t;
-                        }
-                        // Closing here happens only after a successful write; the failure path
-                        // closes through closeFinally instead.
-                        fileOutputStream.close();
-                        // Scanning only after close lets the scanner see the complete file; the
-                        // listener's kind 0 posts action 5 to the activity once indexing finishes.
-                        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, new MediaScanListener(activity, 0));
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    saving = true;
+                    new Thread(() -> save(bitmap), "image-save").start();
                 }
                 return;
         }
     }
+
+    /** Runs on a worker thread; the rest of the save goes back to the main thread. */
+    private void save(Bitmap bitmap) {
+        // Keeps the encoder from competing with drawing on the main thread.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        File file = writeJpeg(bitmap);
+        activity.runOnUiThread(() -> finishSave(file));
+    }
+
+    /** Ends the save on the main thread; file is null when the write failed. */
+    private void finishSave(File file) {
+        saving = false;
+        if (file != null) {
+            try {
+                // The listener's kind 0 posts action 5 to the activity once indexing finishes. If
+                // the activity was closed during the write, the file is only indexed.
+                boolean closed = activity.isFinishing() || activity.isDestroyed();
+                MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, closed ? null : new MediaScanListener(activity, 0));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Returns the finished JPEG in DCIM/Camera, or null when it could not be written. */
+    private static File writeJpeg(Bitmap bitmap) {
+        try {
+            String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+            // The directory is created here if DCIM/Camera is missing.
+            File storageDir = new File(absolutePath + "/Camera");
+            storageDir.mkdirs();
+            // The file name is the current time in milliseconds plus .jpg.
+            File file = new File(storageDir, System.currentTimeMillis() + ".jpg");
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                // Encodes at JPEG quality 95 on the 0 to 100 scale; compress reports some failures
+                // only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream)) {
+                    throw new IOException("JPEG encoding failed");
+                }
+                fileOutputStream.flush();
+                fileOutputStream.close();
+            } catch (Throwable t) {
+                // Closes the stream, keeping the original failure as the cause, and removes the
+                // incomplete file.
+                IoUtils.closeFinally(fileOutputStream, t);
+                file.delete();
+                throw t;
+            }
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
